The registration tests stop once a submit with a wrong code is refused. Nothing checks that the member can then get a real code and finish on the same form, without retyping the password. Cover that recovery, since mistyping a code is an ordinary slip.

The refusal case ends at its strictest point: with 123456 typed as a code that was never issued, the toast reads 验证码错误 and the store holds no member for 13912340003. That proves the server turns the submit away, but says nothing about the screen afterwards. A form that closed itself, emptied its password fields or stopped reacting to 完成注册 after one refusal would still satisfy those checks.

I want a case of its own for this instead of a longer refusal test. The existing one already covers a registered phone and an unissued code, and a failure in the recovery would be harder to read at its tail. A separate phone, 13912340004, also keeps the cases from meeting in the store, whatever order they run in. The new case starts signed out and launches RegisterActivity directly, since the login screen has no part in what it checks.

The first submit uses 13912340004 with 123456 and must give 验证码错误. Right after it I assert that the screen is not finishing. Without that check, the later wait for the screen to close could be satisfied by a form that had wrongly closed at the refusal. Then LoginActivityTest.verify requests a code for the same number, and 完成注册 is clicked again. The password, its confirmation and the ticked box are deliberately left alone, so the second submit passes only if they survived the refusal. The stored passwd must be newpass1.

I rely on verify putting the phone and the issued code on the form, which is probably so, given how the main registration path uses it; that is worth confirming in the helper. The second submit has to poll with until, because the screen closes only after the server replies. The opening comment speaks of both tests sharing the code request, so it has to mention the third case and count three. assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * The server must then hold the member with that password, the login screens must close, and the
  * application must be signed in as the new member. A second test checks two refusals: a code
  * request for a phone that is already registered, and a submit with a code that was never issued.
- * The code request for both tests comes from LoginActivityTest.verify.
+ * A third test is refused for a wrong code and then registers from the same form with a real one.
+ * The code request for all three tests comes from LoginActivityTest.verify.
  */
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +93,26 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(ServerRule.server().store().find("members", "phonenum", "13912340003"));
 	}
+
+	@Test
+	public void aRefusedCodeLeavesTheFormReadyForARealOne() throws Exception {
+		ServerRule.signIn(RuntimeEnvironment.getApplication(), null);
+		AppDriver app = new AppDriver();
+		Activity register = app.launch(RegisterActivity.class);
+		((TextView) register.findViewById(R.id.phone_num_edittext)).setText("13912340004");
+		((TextView) register.findViewById(R.id.verification_code_edittext)).setText("123456");
+		((TextView) register.findViewById(R.id.password_edittext)).setText("newpass1");
+		((TextView) register.findViewById(R.id.confirm_password_edittext)).setText("newpass1");
+		((CheckBox) register.findViewById(R.id.protocol_seclect_btn)).setChecked(true);
+		app.click(register, "完成注册");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+
+		// The passwords and the ticked box are not filled in again: they must outlast the refusal.
+		LoginActivityTest.verify(app, register, "13912340004");
+		app.click(register, "完成注册");
+		LoginActivityTest.until(app, () -> register.isFinishing());
+		JsonObject member = ServerRule.server().store().find("members", "phonenum", "13912340004");
+		assertEquals("newpass1", member.get("passwd").getAsString());
+	}
 }
